In the base fragment, the rules for driving the presenter are scattered. A flag declared beside the presenter is set in onViewCreated and read again in onDestroy, while onResume mixes an unchecked cast and parent attachment with screen logging. The lookup of the application object for injection is also written out twice. Anyone changing one step has to read four callbacks to see whether the whole still holds. Please bring the presenter's lifecycle rules together and state the application lookup once. Screens must behave exactly as they do now, with the same calls in the same order.

The fragment drives its presenter from five spots. The lazy property builds and injects it, onViewCreated calls create the first time only, onResume takes the view, attaches the parent and forwards the resume, onPause drops the view, and onDestroy destroys the presenter if it was ever created. Each spot is short, but the rule that ties create to destroy lives in presenterCreated, a field of the fragment that two distant callbacks have to treat consistently.

That flag is the real awkwardness. It says nothing about the fragment itself; it records a fact about the presenter. The lazy property does not carry that fact either, because reading presenter builds and injects the object without calling create on it. So the flag cannot simply be replaced by asking whether the lazy value exists: a presenter that has been built but never received create would then get a destroy it does not get today. The state has to stay, but it can sit next to the only code that needs it.

I want a small private inner class, PresenterLifecycle, with create, resume, pause and destroy, and the flag as its own private field. The fragment's callbacks then say only when something happens, and the class says what happens to the presenter. An inner class fits better than a standalone one because it reaches presenter and activity directly. A standalone class would need the presenter passed in, and passing the value itself would force the lazy property at construction, when the fragment has no context and requireContext would throw. Nesting it also avoids occupying a name in the package.

I considered plain private functions on the fragment instead. They would shorten the callbacks, yet the flag would remain a field that any method of the fragment can touch, which is the part I most want to narrow. Folding everything into a shared helper for other kinds of screen goes further than this file needs, and I would have to check how those screens order their calls first.

The second repetition is the expression that casts the application context to MyApplication, once in the presenter's initializer and once in onCreate. A private app property with a getter covers both. It must be a getter and not a stored value, since a stored one would be evaluated while the fragment is being constructed, before it is attached. Both inject calls keep arguments of the same static type, the presenter as P and the fragment as this, so whichever inject they resolve to now they still resolve to.

Take a screen whose view is built, torn down and built again while the fragment instance lives on. Today the first onViewCreated finds presenterCreated false, sets it to true and calls presenter.create with the bundle; the second finds true and skips. Under the new code the first call to create finds created false, sets it and forwards the same bundle, and the second returns at the guard. The flag is still set before presenter.create runs, so if create throws, it is left true exactly as now.

Take next a fragment that is destroyed without ever getting a view. Today presenterCreated is false, so onDestroy goes straight to super.onDestroy and never reads presenter. With the new class, destroy checks created, finds false and does nothing, so the lazy property is not forced at that late moment either. This is the case most easily broken by tidying, which is why I note in the class comment that destruction depends on creation.

Order matters in the other callbacks too. On resume, the screen name is still logged first, then takeView, attachParent and onResume follow in that sequence. The argument to takeView has to become this@BaseFragment, because a bare this inside the inner class would hand the presenter the helper instead of the screen, and the cast to BasePresenter of Any means the compiler would not object. The safe cast of activity stays as well, so a host that is not a BaseActivity still yields a null parent. On pause, dropView still runs before super.onPause, and destroy still runs before super.onDestroy.

Nothing that subclasses use changes: presenter and baseActivity keep their names and types, and the new members are private. Several screens override onResume, onPause or onDestroy and call super, and they reach the same presenter calls at the same points. A test worth having would use a recording presenter and pin three things: one create across two view creations, no destroy when no view was ever made, and the fragment itself as the object passed to takeView.

@@ -26,10 +26,13 @@
 
     val presenter: P by lazy {
         ReflectionPresenterFactory.fromViewClass<P>(javaClass).createPresenter()
-            .also { (requireContext().applicationContext as MyApplication).inject(it) }
+            .also { app.inject(it) }
     }
 
-    private var presenterCreated = false
+    private val presenterLifecycle = PresenterLifecycle()
+
+    private val app: MyApplication
+        get() = requireContext().applicationContext as MyApplication
 
     val baseActivity: BaseActivity<*>
         get() = requireActivity() as BaseActivity<*>
@@ -43,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireContext().applicationContext as MyApplication).inject(this)
+        app.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,28 +58,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initialize()
-        if (!presenterCreated) {
-            presenterCreated = true
-            presenter.create(savedInstanceState)
-        }
+        presenterLifecycle.create(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         FIREBASE_SCREEN_NAME?.let { Timber.i("Screen: $it") }
-        @Suppress("UNCHECKED_CAST")
-        (presenter as BasePresenter<Any, *, *>).takeView(this)
-        presenter.attachParent((activity as? BaseActivity<*>)?.presenter)
-        presenter.onResume()
+        presenterLifecycle.resume()
     }
 
     override fun onPause() {
-        presenter.dropView()
+        presenterLifecycle.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (presenterCreated) presenter.destroy()
+        presenterLifecycle.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Drives [presenter] in step with the fragment: it is created once, however often the view is
+     * rebuilt, and destroyed only if it was created.
+     */
+    private inner class PresenterLifecycle {
+
+        private var created = false
+
+        fun create(savedInstanceState: Bundle?) {
+            if (created) return
+            created = true
+            presenter.create(savedInstanceState)
+        }
+
+        fun resume() {
+            @Suppress("UNCHECKED_CAST")
+            (presenter as BasePresenter<Any, *, *>).takeView(this@BaseFragment)
+            presenter.attachParent((activity as? BaseActivity<*>)?.presenter)
+            presenter.onResume()
+        }
+
+        fun pause() {
+            presenter.dropView()
+        }
+
+        fun destroy() {
+            if (created) presenter.destroy()
+        }
+    }
 }
